Collecting descriptors from an owner with DescriptorCollector is all or nothing on names. Case 0 runs its name queries and looks up descriptors for every name they report, and a caller who cares about a few names has no way to say so. They pay for all the lookups and then have to sort through the result.

Let a caller create a collector for this gathering query with its own condition on names. Names that fail the condition should contribute no descriptors and cause no descriptor lookup, in any of the three queries. Collectors created with an owner and a case index must behave as they do today.

The gathering query walks three sets of names and turns each name into descriptors through the owner: owner.d in the first loop, owner.b in the second and owner.e in the third. The only things that hold a query back are the kind checks in front of each loop. Once a loop is running, every name in it goes on to a lookup. The constructor takes an owner and a case index and nothing else, so a caller has no place to state an interest in particular names.

Each loop does call nameFilter.invoke on the name, which looks at first like the filtering I want. The answer is dropped, though, so the call decides nothing. I could start honouring that answer, but it would not meet the need: the filter is not something the caller supplies. It would also put today's results at the mercy of what that filter answers, and existing collectors have to keep their results. So I leave those calls where they are and add a separate condition that belongs to the caller.

For the type of the condition I take java.util.function.Predicate from the standard library, over the element type the loops already iterate on. Accepting a predicate on any supertype costs nothing and lets a caller reuse a broader one. A fixed set of wanted names would be the obvious alternative, but it is narrower: a caller with a set can pass its contains method, while a caller with a rule could not easily produce a set beforehand.

The next question is how the condition gets in. Adding it as a third argument beside the case index would let someone pair it with an index whose query is a single owner call, where it would be silently ignored or would need an exception. The header says only case 0 gathers from three name queries, so I prefer a constructor that takes the owner and the condition and fixes the index at 0 itself. The meaningless combination then cannot be written. It does not clash with the existing constructor either, since one has an int in second position and the other a predicate.

The existing constructor stores a condition that accepts every name. That way the loops need no null check and there is one path for both kinds of collector. The public fields keep their names and types, and a collector built the old way makes the same lookups in the same order as before.

Inside the loops the condition comes first, ahead of nameFilter.invoke and ahead of the lookup. Testing afterwards and throwing away the descriptors would give the same set but would still pay for the lookup, which is half of what is being asked for. It has to stand in all three loops. If it were missing from the third, for instance, a rejected name could still bring in whatever owner.e returns for it, and the caller would see descriptors they had excluded.

Take an owner whose first query reports the names A and B, with a descriptor for each, and whose other queries report nothing. Today owner.d is called for A and for B, and both descriptors are gathered. With a condition that accepts only A, owner.d is called once and only A's descriptor is gathered. If the second query also reports B, today all of owner.b's descriptors for B join the set; under the same condition none of them do, and owner.b is not called for B.

There are some edges to be clear about. The condition applies to the names, not to the queries, so owner.h and its two siblings still produce their full sets of names first. The same name may come from more than one query, so the condition can be asked about it more than once and should give a steady answer. It runs when invoke runs, not at construction, so an exception thrown by the condition surfaces from invoke. A condition that rejects everything simply leaves the gathered set empty.

Tests should use an owner that records its lookups. One should build a collector the old way with index 0 and pin the descriptors, their order and the lookups made. Another should have all three queries report an accepted and a rejected name, then check that only the accepted one reaches owner.d, owner.b and owner.e. A third should check that caseIndex is 0 on a collector built with a condition. The header comment also needs a sentence about the condition, since it describes the kind filter as the only gate.

@@ -1,22 +1,40 @@
 /*
  * Lazy provider that runs one of five descriptor queries against the owner, chosen by caseIndex.
  * Case 0 gathers descriptors from three name queries into one insertion-ordered set, each query
- * gated by the kind filter. Every other case returns a single owner query made with a fixed
- * filter.
+ * gated by the kind filter. A collector for case 0 can also be given a condition on names, and a
+ * name that fails it is not looked up in any of the three queries. Every other case returns a
+ * single owner query made with a fixed filter.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DescriptorCollector implements LazyProvider {
     public final ClassDescriptorOwner owner;
     public final int caseIndex;
+    // Read by case 0 only. It accepts every name unless the caller supplied a condition.
+    private final Predicate<? super SignedCertificateTimestamp> nameCondition;
 
     public DescriptorCollector(ClassDescriptorOwner owner, int i) {
         this.caseIndex = i;
         this.owner = owner;
+        this.nameCondition = name -> true;
+    }
+
+    // Creates a collector for case 0 that looks up only the names accepted by nameCondition. There
+    // is no case index to pass, because the other cases do not look names up one by one.
+    //
+    // The condition is tested while invoke() runs. It may be asked about the same name more than
+    // once, since more than one query can report that name.
+    public DescriptorCollector(
+            ClassDescriptorOwner owner,
+            Predicate<? super SignedCertificateTimestamp> nameCondition) {
+        this.caseIndex = 0;
+        this.owner = owner;
+        this.nameCondition = nameCondition;
     }
 
     @Override
@@ -36,6 +54,11 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 if (descriptorKindFilter.a(DescriptorKindFilter.l)) {
                     for (SignedCertificateTimestamp sv : (Set<SignedCertificateTimestamp>) owner.h(descriptorKindFilter, nameFilter)) {
+                        // Tested ahead of the lookup, so a rejected name costs no owner call. The
+                        // other two loops do the same.
+                        if (!this.nameCondition.test(sv)) {
+                            continue;
+                        }
                         nameFilter.invoke(sv);
                         Descriptor descriptor = owner.d(sv, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
                         // A name for which the owner returns no descriptor is skipped rather than
@@ -50,6 +73,9 @@
                 // its list lacks ExcludedKinds.a; the first query checks kind l alone.
                 if (descriptorKindFilter.a(DescriptorKindFilter.i) && !list.contains(ExcludedKinds.a)) {
                     for (SignedCertificateTimestamp name : (Set<SignedCertificateTimestamp>) owner.i(descriptorKindFilter, nameFilter)) {
+                        if (!this.nameCondition.test(name)) {
+                            continue;
+                        }
                         nameFilter.invoke(name);
                         // Each name can add several descriptors here, unlike the single lookup in
                         // the first loop.
@@ -59,6 +85,9 @@
 
                 if (descriptorKindFilter.a(DescriptorKindFilter.j) && !list.contains(ExcludedKinds.a)) {
                     for (SignedCertificateTimestamp signedCertificateTimestamp : (Set<SignedCertificateTimestamp>) owner.o(descriptorKindFilter)) {
+                        if (!this.nameCondition.test(signedCertificateTimestamp)) {
+                            continue;
+                        }
                         nameFilter.invoke(signedCertificateTimestamp);
                         linkedHashSet.addAll(owner.e(signedCertificateTimestamp, LookupLocation.WHEN_GET_ALL_DESCRIPTORS));
                     }
